The conversation progress bar does not keep its drawn fill in step with the progress it stands for. Hiding it leaves the old bar width in place, so the next run can open with a nearly full bar that shrinks to a small percentage. Any size change, even in height only, also replays the half-second animation. Wanted: every run after a clear grows from empty, and a width change rescales the bar at once without disturbing progress already under way. A percentage set before first layout should still animate in, and a bar leaving the window should settle at its value.

The view has one notion of progress, the `percentage` property, and one way to show it, a pixel width on `progressBar`. `updateProgressBar` turns the first into the second by posting a block that computes `(width * percentage / 100).toInt()` and hands the result to a `ResizeWidthAnimation`. Nothing records how far the bar has actually got as a share of the view, and I think both awkward behaviours come from that gap.

The first shows up when the bar is hidden. For a value below 0 or above 100 the method hides bar and label and returns, without touching the bar's width. `MessageBarView` calls `progressBar.clear()`, so hiding and reusing the same view is normal use. `ResizeWidthAnimation` receives only the view and a target, so it probably starts from whatever width the bar has at that moment, which after a clear is the width of the previous run.

Take a view 400 px wide whose last run reached 100. The bar is 400 px wide when it is cleared. The next run sets 5, the target is 20 px, and the bar most likely appears full and shrinks to 20 px over half a second. For a progress indicator that reads as the opposite of what is happening. With the reached value reset to 0 on hiding, the same sequence starts at 0 px and grows to 20 px.

The second is in `onSizeChanged`, which calls `updateProgressBar` unconditionally. A resize is not progress, yet it cancels the running animation and starts a fresh 500 ms one. A view at 50 that goes from 400 px to 800 px wide should simply have a 400 px bar instead of a 200 px one; today it travels there over half a second. A change in height alone has no bearing on the bar's width and still triggers the restart.

I want to animate the percentage rather than the pixels. A `shownPercentage` field holds what the bar currently displays, a `ValueAnimator` moves it towards `percentage`, and `applyBarWidth` derives pixels from it and the current width on every step. A resize then needs no new animation: if the bar has reached 25 on its way to 50 when the view grows from 400 px to 800 px, its width goes from 100 px to 200 px and the animation carries on to 400 px. The duration stays `ANIMATION_DURATION`, and both kinds of Android animation ease in and out by default, so the motion should feel the same.

A smaller alternative is to keep `ResizeWidthAnimation`, zero the bar's width on hiding and set the width directly on resize. That handles a resting bar, but a resize in the middle of an animation leaves the running animation with a pixel target for the old width. I would have to cancel it and either jump to the end or restart, which is the behaviour I am trying to remove. Keeping the progress in percent avoids the problem altogether.

The resize path still goes through `animationHandler`. `onSizeChanged` runs during layout, and a layout request made by a child at that point may be lost, so setting the bar's layout params there directly is risky. Posting defers it until the pass is over. Each width change first drops whatever is queued, so several changes in a row end in a single update that reads the latest width.

A percentage set before the view has been laid out needs care. The present code gets this right because the first size change starts the animation again. If I started the animator at width 0, it could spend part or all of its 500 ms while nothing can be seen. So `updateProgressBar` applies the zero width and returns when `width` is 0, and the posted size update starts the animation if a valid percentage is waiting with no animator and a different shown value. In every other case it only applies the width.

A new percentage arriving during an animation should continue from where the bar is. Cancelling a `ValueAnimator` leaves its last value alone, so if the bar has reached 25 on the way to 50 and 80 comes in, the next animation runs from 25 to 80. A lower value without a clear in between still moves the bar backwards, which is correct, since only leaving the valid range marks the end of a run.

The range check keeps its exact form, so 0 and 100 are both shown and -1 is hidden. That form also lets NaN through, and the conversion to `Int` gives a 0 px bar for it today. An animator must not take NaN as its target, though, because the shown value would become NaN and every later animation would start from it. I animate to 0 in that case, which keeps the same empty bar and lets the following value work normally.

A `ValueAnimator` has one obligation a view animation does not: it keeps ticking, and holding the view, after the view leaves the window. `onDetachedFromWindow` therefore ends it, which runs the update listener with the final value, so the bar is already at its proper width if the view is attached again. The `ResizeWidthAnimation` import goes, since this class no longer needs it; the class itself stays where it is, as others may use it.

Tests should pin down the bar's layout width. After reaching 100 at 400 px, then `clear()`, then 5, the first width is 0 and the last is 20. A resting 50 resized from 400 px to 800 px gives 400 once the handler has run, with no intermediate widths. A height-only change leaves a running animation alone. A percentage set before layout animates from 0 once a width arrives, and detaching halfway leaves the bar at its target. `percentage`, `label` and `clear()` keep their signatures, so callers need no change.

@@ -1,13 +1,15 @@
 /*
  * Shows a horizontal progress bar with a text label that animates to a given percentage of the
- * view's width. Setting percentage, or a size change, goes through updateProgressBar, which
- * cancels any pending or running animation and either hides both children or posts a new width
- * animation. Values outside 0 to 100, such as the initial -1 or the value set by clear, hide the
- * bar and the label. Colors come from the injected BeekeeperColors, so injection must finish
+ * view's width. Setting percentage goes through updateProgressBar, which stops any running
+ * animation and either hides both children or animates on from the percentage shown so far. A
+ * width change only rescales the bar and leaves a running animation alone. Values outside 0 to
+ * 100, such as the initial -1 or the value set by clear, hide the bar and the label and empty the
+ * bar for the next run. Colors come from the injected BeekeeperColors, so injection must finish
  * before the init block reads them.
  */
 package ch.beekeeper.sdk.ui.customviews
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Handler
 import android.util.AttributeSet
@@ -18,7 +20,6 @@
 import ch.beekeeper.sdk.core.config.BeekeeperColors
 import ch.beekeeper.sdk.core.utils.extensions.injectDependencies
 import ch.beekeeper.sdk.ui.R
-import ch.beekeeper.sdk.ui.utils.animation.ResizeWidthAnimation
 import ch.beekeeper.sdk.ui.utils.extensions.color
 import ch.beekeeper.sdk.ui.utils.extensions.setContentView
 import ch.beekeeper.sdk.ui.utils.extensions.setVisible
@@ -56,6 +57,12 @@
      * builds the view.
      */
     private val animationHandler = Handler()
+    /**
+     * The percentage the bar displays right now. It follows percentage while an animation runs and
+     * is 0 while the bar is hidden.
+     */
+    private var shownPercentage = 0f
+    private var progressAnimator: ValueAnimator? = null
     var label: CharSequence?
         get() = progressText.text
         set(value) {
@@ -75,35 +82,83 @@
     }
 
     private fun updateProgressBar() {
-        // Drops any width animation that is still queued so that only the latest percentage is
-        // applied.
+        // Drops queued width updates and stops the running animation, so that only the latest
+        // percentage is applied. shownPercentage keeps the value reached so far.
         animationHandler.removeCallbacksAndMessages(null)
-        progressBar.clearAnimation()
+        progressAnimator?.cancel()
+        progressAnimator = null
 
-        if (percentage < 0 || percentage > 100) {
+        if (isOutOfRange()) {
             progressBar.setVisible(false)
             progressText.setVisible(false)
+            // The next run has to grow from an empty bar.
+            shownPercentage = 0f
+            applyBarWidth()
             return
         }
 
         progressBar.setVisible(true)
         progressText.setVisible(true)
 
-        // Posted so that width is read after the current work finishes; for example, a width of
-        // 400 px and a percentage of 25 give a bar width of 100 px.
-        animationHandler.post {
-            val barWidth = (width * percentage / 100).toInt()
-            val animation = ResizeWidthAnimation(progressBar, barWidth)
-            animation.duration = ANIMATION_DURATION.toMilliseconds
-            progressBar.clearAnimation()
-            progressBar.startAnimation(animation)
+        if (width == 0) {
+            // Not laid out yet; the animation starts once onSizeChanged reports a width.
+            applyBarWidth()
+            return
+        }
+        animateToPercentage()
+    }
+
+    private fun isOutOfRange() = percentage < 0 || percentage > 100
+
+    private fun animateToPercentage() {
+        // NaN passes the range check and shows an empty bar; it must not reach shownPercentage.
+        val target = if (percentage.isNaN()) 0f else percentage
+        val animator = ValueAnimator.ofFloat(shownPercentage, target)
+        animator.duration = ANIMATION_DURATION.toMilliseconds
+        animator.addUpdateListener {
+            shownPercentage = it.animatedValue as Float
+            applyBarWidth()
+        }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * For example, a width of 400 px and a shown percentage of 25 give a bar width of 100 px.
+     */
+    private fun applyBarWidth() {
+        val barWidth = (width * shownPercentage / 100).toInt()
+        val params = progressBar.layoutParams
+        if (params.width != barWidth) {
+            params.width = barWidth
+            progressBar.layoutParams = params
+        }
+    }
+
+    private fun updateBarForNewWidth() {
+        // Without an animator, a differing percentage was set while the view had no width.
+        if (!isOutOfRange() && progressAnimator == null && shownPercentage != percentage) {
+            animateToPercentage()
+        } else {
+            applyBarWidth()
         }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Recomputes the bar width from the new size, since the pixel width depends on width.
-        updateProgressBar()
+        if (w == oldw) {
+            return
+        }
+        // Posted because a layout request made during the layout pass may be dropped.
+        animationHandler.removeCallbacksAndMessages(null)
+        animationHandler.post { updateBarForNewWidth() }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, moves the bar to its final width.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
     }
 
     fun clear() {
